The shared carver base can only carve spheroids: one horizontal radius serves both x and z, and the shape always lies square to the world axes. Carvers that want flattened chambers, elongated pockets or passages running at an angle have no way to ask for one and would have to copy the whole chunk-clipping loop. The base should be able to carve a horizontal ellipse with separate x and z radii, turned by a yaw angle about the vertical. Existing spheroid callers must carve exactly the same blocks as today, and subclasses' shape tests should keep working.

Today generateSpheroid does all of the geometry in one method. It seeds a Random from seed + chunkX + chunkZ, rejects shapes whose centre lies more than 16 + 2*hRadius blocks from the chunk centre on either axis, clips local x and z bounds to 0..16 with one block of padding, and walks every column. For each column it computes xDist and zDist as the offset from the block centre divided by hRadius. It keeps the column when xDist² + zDist² is below 1, then walks y from maxY down to minY and asks func_222708_a whether to skip each block. The horizontal footprint is therefore always a circle of radius hRadius, aligned with world x and z.

That is the whole limitation. Nothing in the clipping or the column walk really depends on the footprint being a circle. It depends only on knowing how far the shape reaches along world x and along world z, and on a per-column test that says inside or outside. Both can be generalised without touching the vertical walk, the isSurface flag or the call into carveBlock.

I want a general entry point that takes an x radius, a vertical radius, a z radius and a yaw in radians. generateSpheroid becomes a one-line delegate that passes hRadius as both horizontal radii and 0.0D as the yaw. The sphere and tendril carvers call generateSpheroid with r, r. They keep their signature, and as I show below they keep their exact output. Subclasses that override carveBlock are unaffected, because its parameters do not change.

For the turned ellipse I take world offsets dx and dz from the block centre. I rotate them into the ellipsoid's own axes with u = dx·cos + dz·sin and w = dz·cos − dx·sin, then divide u by xRadius and w by zRadius. These scaled values take the place of xDist and zDist. The column test keeps its form, xDist² + zDist² ≥ 1, and so does the call to func_222708_a. The shape test now receives offsets in the ellipsoid's own frame rather than world offsets. For an unturned spheroid that is the same thing. I will say so in the header comment so that subclass authors know what they receive.

Clipping needs the half-extent of the turned ellipse along world x and world z. A point on the ellipse sits at x = u·cos − w·sin, and its maximum over the ellipse is sqrt(xRadius²·cos² + zRadius²·sin²). Symmetrically, z reaches sqrt(xRadius²·sin² + zRadius²·cos²). These two extents replace hRadius in the far-from-chunk rejection and in the minX/maxX and minZ/maxZ bounds. The rejection test keeps its shape, with 2*xExtent on x and 2*zExtent on z. Only its comment and the bounds comment need new wording.

I considered the lighter alternative of separate x and z radii without rotation. It still forces anything diagonal to be built from a chain of small spheres, which is what the tendril carver already has to do. Once the per-column test is rewritten anyway, the yaw costs only a cosine, a sine and two multiply-adds per column. I also considered a full three-axis rotation. However, the vertical walk and minY/maxY are built around a vertical radius around startY, and tilting the shape would mean reworking that part and the isSurface logic. That is a different and riskier change.

Keeping spheroid output identical is the main constraint, so I checked it exactly. With yaw 0.0, Math.cos returns exactly 1.0 and Math.sin exactly 0.0. dx·1.0 is dx, dz·0.0 is a signed zero, and dx plus a signed zero is dx. The same holds for w, so the quotients equal the old (xPos + 0.5D − randOffsetXCoord) / hRadius bit for bit. For the extents I do not rely on sqrt(h·h) coming back as h. When yaw is exactly 0.0 I take the radii directly and only use the square-root formula otherwise. Bounds and rejection then match the old ones exactly.

As a worked example of the unchanged path, take x = 20, hRadius = 3 and chunkX = 1. The extent is 3, so minX = max(17 − 16 − 1, 0) = 0 and maxX = min(23 − 16 + 1, 16) = 8, just as the existing comment states. I will keep that example and rename its radius to the x extent.

For the new path, take xRadius = 6, zRadius = 2 and yaw = π/2. The cosine is about 6e-17 and the sine is 1, so xExtent comes out at about 2 and zExtent at about 6. The shape is a pocket twelve blocks long along world z and four wide along x. A block with dx = 0.5 and dz = 4.5 gives u/6 = 0.75 and w/2 = −0.25, and 0.5625 + 0.0625 = 0.625 < 1, so it is carved. A block with dx = 4.5 and dz = 0.5 gives u/6 ≈ 0.083 and w/2 = −2.25, so it lies outside. Under the present code the nearest available shape is a spheroid with hRadius = 6. That circle would carve both of these blocks and cannot express the pocket at all.

A few edge cases matter. A yaw that is a whole turn, such as 2π, is not exactly zero and goes through the general formula. The extents then differ from the radii only by rounding, and the bounds are floored and padded by one block anyway. Negative yaw works the same way. Zero or negative radii behave as badly as a zero hRadius does today, since both divide by the radius. I leave that alone rather than invent a new failure mode for the spheroid path. The random sequence is still seeded from seed + chunkX + chunkZ and is handed unchanged to carveBlock, so I do not alter it, though its collisions are worth a separate look.

The loop restructure is small. xDist can no longer be computed once per x row, because it now mixes in the z offset. The row keeps only the raw world x offset, and both scaled distances are computed inside the z loop. That is two extra multiply-adds and one extra division per column, negligible next to the vertical walk. The comment about the yDist offset using −0.5 where x and z use +0.5 stays true, because the horizontal offsets are still taken from the block centre.

A test should pin down three things. First, generateSpheroid carves exactly the same carving-mask bits as before for a handful of centres and radii, including centres near chunk edges where clipping bites. Second, the general method with yaw = π/2 and radii (a, b) carves the same blocks as yaw 0 with radii (b, a), apart from blocks sitting on the boundary within rounding. Third, a long turned ellipse whose extent crosses into a neighbouring chunk is not rejected by the far-from-chunk test when its unturned radius along that axis would have been too small.

@@ -1,9 +1,11 @@
 /*
- * Base carver that carves an axis-aligned ellipsoid into one chunk. generateSpheroid takes a
- * centre, a horizontal and a vertical radius, limits the work to blocks of the given chunk, and
- * hands each block inside the shape to carveBlock. Subclasses override carveBlock and the
- * per-block shape test func_222708_a. The default carveBlock passes its arguments on to
- * func_230358_a_.
+ * Base carver that carves an ellipsoid into one chunk. generateEllipsoid takes a centre, radii
+ * along the ellipsoid's own x, y and z axes and a yaw in radians that turns its horizontal axes
+ * about the vertical, limits the work to blocks of the given chunk, and hands each block inside
+ * the shape to carveBlock. generateSpheroid is the unturned case with equal x and z radii.
+ * Subclasses override carveBlock and the per-block shape test func_222708_a, which receives the
+ * offsets measured along the ellipsoid's own axes. The default carveBlock passes its arguments
+ * on to func_230358_a_.
  */
 package com.lanrilix.mystcraft2.world.generation.carver;
 
@@ -31,27 +33,49 @@
 
 	protected boolean generateSpheroid(IChunk chunk, Function<BlockPos, Biome> biomePos, long seed, int seaLevel, int chunkX, int chunkZ, double randOffsetXCoord, double startY, double randOffsetZCoord, double hRadius, double vRadius, BitSet carvingMask, C config)
 	{
+		return this.generateEllipsoid(chunk, biomePos, seed, seaLevel, chunkX, chunkZ, randOffsetXCoord, startY, randOffsetZCoord, hRadius, vRadius, hRadius, 0.0D, carvingMask, config);
+	}
+
+	protected boolean generateEllipsoid(IChunk chunk, Function<BlockPos, Biome> biomePos, long seed, int seaLevel, int chunkX, int chunkZ, double randOffsetXCoord, double startY, double randOffsetZCoord, double xRadius, double vRadius, double zRadius, double yaw, BitSet carvingMask, C config)
+	{
 		// Seeded from seed + chunkX + chunkZ, so chunks with the same coordinate sum, such as
 		// (1,2) and (2,1), get the same random sequence.
 		Random random = new Random(seed + chunkX + chunkZ);
 		// Block centre of the chunk: chunkX = 3 gives 3*16+8 = 56.
 		double centerX = (chunkX * 16 + 8);
 		double centerZ = (chunkZ * 16 + 8);
-		// Skips shapes whose centre is more than 16 + 2*hRadius blocks from the chunk centre on
-		// either axis. With centerX = 8 and hRadius = 4, x must lie in [-16, 32].
-		if (!(randOffsetXCoord < centerX - 16.0D - hRadius * 2.0D) && !(randOffsetZCoord < centerZ - 16.0D - hRadius * 2.0D) && !(randOffsetXCoord > centerX + 16.0D + hRadius * 2.0D) && !(randOffsetZCoord > centerZ + 16.0D + hRadius * 2.0D))
+		// Turn of the ellipsoid's horizontal axes. yaw = 0 leaves them on world x and z.
+		double cosYaw = Math.cos(yaw);
+		double sinYaw = Math.sin(yaw);
+		// How far the turned ellipse reaches along world x and world z. Without a turn these are
+		// the radii themselves, taken directly so the unturned case is exact.
+		double xExtent;
+		double zExtent;
+		if (yaw == 0.0D)
+		{
+			xExtent = xRadius;
+			zExtent = zRadius;
+		}
+		else
+		{
+			xExtent = Math.sqrt(xRadius * xRadius * cosYaw * cosYaw + zRadius * zRadius * sinYaw * sinYaw);
+			zExtent = Math.sqrt(xRadius * xRadius * sinYaw * sinYaw + zRadius * zRadius * cosYaw * cosYaw);
+		}
+		// Skips shapes whose centre is more than 16 + 2*xExtent blocks from the chunk centre on x
+		// or 16 + 2*zExtent on z. With centerX = 8 and xExtent = 4, x must lie in [-16, 32].
+		if (!(randOffsetXCoord < centerX - 16.0D - xExtent * 2.0D) && !(randOffsetZCoord < centerZ - 16.0D - zExtent * 2.0D) && !(randOffsetXCoord > centerX + 16.0D + xExtent * 2.0D) && !(randOffsetZCoord > centerZ + 16.0D + zExtent * 2.0D))
 		{
 			// Local bounds are padded by one block and clamped to 0..16, with maxX exclusive. With
-			// x = 20, hRadius = 3 and chunkX = 1, minX = max(17-16-1, 0) = 0 and maxX =
+			// x = 20, xExtent = 3 and chunkX = 1, minX = max(17-16-1, 0) = 0 and maxX =
 			// min(23-16+1, 16) = 8.
-			int minX = Math.max(MathHelper.func_76128_c(randOffsetXCoord - hRadius) - chunkX * 16 - 1, 0);
-			int maxX = Math.min(MathHelper.func_76128_c(randOffsetXCoord + hRadius) - chunkX * 16 + 1, 16);
+			int minX = Math.max(MathHelper.func_76128_c(randOffsetXCoord - xExtent) - chunkX * 16 - 1, 0);
+			int maxX = Math.min(MathHelper.func_76128_c(randOffsetXCoord + xExtent) - chunkX * 16 + 1, 16);
 			// Y is at least 1 and at most field_222720_l - 8. Unlike x and z, maxY is included by
 			// the loop below.
 			int minY = Math.max(MathHelper.func_76128_c(startY - vRadius) - 1, 1);
 			int maxY = Math.min(MathHelper.func_76128_c(startY + vRadius) + 1, field_222720_l - 8);
-			int minZ = Math.max(MathHelper.func_76128_c(randOffsetZCoord - hRadius) - chunkZ * 16 - 1, 0);
-			int maxZ = Math.min(MathHelper.func_76128_c(randOffsetZCoord + hRadius) - chunkZ * 16 + 1, 16);
+			int minZ = Math.max(MathHelper.func_76128_c(randOffsetZCoord - zExtent) - chunkZ * 16 - 1, 0);
+			int maxZ = Math.min(MathHelper.func_76128_c(randOffsetZCoord + zExtent) - chunkZ * 16 + 1, 16);
 			// When func_222700_a returns true, nothing is carved and the result is false.
 			if (this.func_222700_a(chunk, chunkX, chunkZ, minX, maxX, minY, maxY, minZ, maxZ))
 			{
@@ -67,14 +91,18 @@
 				for (int xStep = minX; xStep < maxX; ++xStep)
 				{
 					int xPos = xStep + chunkX * 16;
-					// Offset from the centre, measured from the block centre (+0.5) and scaled by
-					// the radius, so the value is below 1 inside the shape.
-					double xDist = (xPos + 0.5D - randOffsetXCoord) / hRadius;
+					// Offset from the centre along world x, measured from the block centre (+0.5).
+					double xOffset = xPos + 0.5D - randOffsetXCoord;
 
 					for (int zStep = minZ; zStep < maxZ; ++zStep)
 					{
 						int zPos = zStep + chunkZ * 16;
-						double zDist = (zPos + 0.5D - randOffsetZCoord) / hRadius;
+						double zOffset = zPos + 0.5D - randOffsetZCoord;
+						// Offsets turned into the ellipsoid's own axes and scaled by its radii, so
+						// the value is below 1 inside the shape. With yaw = 0 these are the world
+						// offsets divided by xRadius and zRadius.
+						double xDist = (xOffset * cosYaw + zOffset * sinYaw) / xRadius;
+						double zDist = (zOffset * cosYaw - xOffset * sinYaw) / zRadius;
 						// Only columns inside the horizontal ellipse are visited.
 						if (!(xDist * xDist + zDist * zDist >= 1.0D))
 						{
@@ -86,6 +114,7 @@
 							{
 								// Uses -0.5 here where x and z use +0.5.
 								double yDist = (yStep - 0.5D - startY) / vRadius;
+								// The shape test sees the offsets along the ellipsoid's own axes.
 								if (!this.func_222708_a(xDist, yDist, zDist, yStep))
 								{
 									// carved ends true if any block in the spheroid was carved.
